Callers that start a welcome image download cannot tell when it finishes or whether it worked. Today the image simply appears in the cache, or does not. Callers should be able to learn when a usable image is ready, and its path, or that the download failed.

Today `downloadWelcomeImage` hands a callback to `FileDownloader`. On success it renames the tmp file to the final name and stores that path as image1 of the saved WelcomeOperation. On failure it deletes the tmp file and prints the stack trace. Nothing reaches the caller in either case. The business processor deletes the old welcome file and then starts the download. It has no way to learn when the new image is ready, so it cannot refresh a screen or fall back when the download fails.

I want an optional listener with two outcomes: ready, with the final path, and failed. The existing one-argument `downloadWelcomeImage(URL)` stays and passes a null listener, so current callers compile and behave exactly as before. I considered letting callers poll for the file instead. That gives no signal on failure, and a caller could read a half-renamed state, so a callback is the better fit. The listener is a nested interface, which keeps the contract next to the manager that owns the files.

"Ready" should mean the rename actually worked. So I keep the result of `renameTo` and report ready only when it returned true. A missing tmp file or a failed rename reports failed. The database update keeps its current behaviour: it still runs whenever the tmp file existed, whatever the rename result, so stored data does not change. The comment about the unchecked rename result has to say that the result now only decides what the listener hears. `onException` reports failed after deleting the tmp file. The listener is used from an anonymous class, so it must be final. The callbacks probably arrive on the downloader's thread, not the UI thread, and callers will need to account for that.

Example: with a cache directory of /x/welcome and a successful download, the old code renames the file to /x/welcome/welcome_image_file and stores that path as image1 of any saved WelcomeOperation. The new code also calls `onWelcomeImageReady("/x/welcome/welcome_image_file")`. If the download throws, the old code deletes the .tmp file silently, while the new code also calls `onWelcomeImageFailed()`. A test should pin down both outcomes, the rename-failure case, and that a null listener is never called.

@@ -28,6 +28,15 @@
     private DatabaseAccessor mDatabaseAccessor;
     private File cacheDir;
 
+    /**
+     * Told whether a download ended with a usable welcome image file.
+     */
+    public interface OnWelcomeImageListener {
+        void onWelcomeImageReady(String path);
+
+        void onWelcomeImageFailed();
+    }
+
     public WelcomeImageManager(Context context, DatabaseAccessor databaseAccessor) {
         mDatabaseAccessor = databaseAccessor;
         init(context);
@@ -51,18 +60,31 @@
     }
 
     public void downloadWelcomeImage(URL url) {
-        // The rename result is not checked. If no WelcomeOperation is stored, the image file is
-        // kept but its path is not recorded.
+        downloadWelcomeImage(url, null);
+    }
+
+    public void downloadWelcomeImage(URL url, final OnWelcomeImageListener listener) {
+        // The rename result only decides what the listener hears; the stored path is updated
+        // either way. If no WelcomeOperation is stored, the image file is kept but its path is
+        // not recorded.
         FileDownloader.download(url, getTmpFileName(), new DownloadCallback() {
             @Override
             public void onDone(HttpResponse httpResponse) {
                 File tmpFile = new File(getTmpFileName());
+                boolean renamed = false;
                 if (tmpFile.exists()) {
-                    tmpFile.renameTo(new File(getWelcomeFileName()));
+                    renamed = tmpFile.renameTo(new File(getWelcomeFileName()));
                     WelcomeOperation welcomeOperation =  mDatabaseAccessor.queryWelcomeOperation();
                     if (welcomeOperation != null) {
                         welcomeOperation.setImage1(getWelcomeFileName());
                         mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
+                    }
+                }
+                if (listener != null) {
+                    if (renamed) {
+                        listener.onWelcomeImageReady(getWelcomeFileName());
+                    } else {
+                        listener.onWelcomeImageFailed();
                     }
                 }
             }
@@ -71,6 +93,9 @@
             public void onException(Exception e) {
                 deleteTmpFile();
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onWelcomeImageFailed();
+                }
             }
         });
     }
